The reward income list keeps an offline copy that rarely helps. Only the most recently loaded page is stored, so after scrolling to a second page the copy holds just those entries. Reopening the screen shows that fragment as if it were the start of the list, and pulling up fetches the same page again. A failed first load also stops the saved copy from showing at all.

The saved copy should match what the user last saw: the whole list, with paging resuming where it ended. It should stay visible when the network load fails.

Today a successful network load ends by casting the page's dataset to an ArrayList and handing it to saveListToCache, which serialises it under the class name plus the book id. The comment next to that call already admits that only the current page is stored. After a pull-up, the stored list therefore stops matching the screen. The screen shows the first and second pages, but the store holds only the second.

The cache task reads that list back on create and applies it with adapter.setIncomes, but it brings no paging information. offset stays at 0 and pageSize stays at 20, and the pull mode is never set from the cache. So when the cached list happens to be a later page, the screen presents it as the top of the list. A pull-up then asks for offset 0 + 20 = 20, which is the same page again, and it gets appended.

The loaded flag makes the picture worse. onPostExecute sets it before it even checks whether pagination is null, so a failed request blocks the cache just as a successful one does. If the network task fails before the cache task finishes, the user gets a toast and an empty list, though a perfectly good copy sits in storage. The field's comment says so explicitly ("whether it succeeded or failed"). That is the behaviour I want to change.

Take a concrete case with two pages of 20. The first response has offset 0, count 20 and has-more true. The second has offset 20, count 20 and has-more false. With the present lines the store ends up holding the 20 entries of the second page. On the next visit without a connection, if the cache task wins the race, those 20 entries appear with offset 0, and pull-up is whatever the list's mode was before. If the failing network task wins, nothing appears. With the new lines the store holds all 40 entries. The paging state is stored alongside as offset 20, count 20, has-more false. On the next offline visit the screen shows all 40 entries with pull-up disabled, whichever task finishes first.

To cache the whole list I need to know the whole list. The adapter only offers setIncomes and addIncomes, and I do not want to depend on a getter it may not have. So the activity keeps its own ArrayList named incomes. When the response offset is 0, it is cleared before the page is added; any other offset appends. It is this list that goes to saveListToCache, which also removes the unchecked cast of getDataset. I keep passing the page's own dataset to the adapter exactly as before. That way the adapter and incomes never share one instance, in case the adapter keeps the list it is given and appends to it. For the same reason, applying the cache copies the deserialised list into incomes rather than aliasing it.

The paging state needs a home as well. I could wrap list and paging in one JSON object under the existing key, but saved data under that key is a plain JSON array today. So I leave that format alone and store the paging state under a second key: the same key with a "_paging" suffix, e.g. "UserRewardIncomeListActivity12_paging". It holds a small object with offset, count and hasMore, serialised by Gson from a private static class with a no-argument constructor. saveListToCache keeps its public signature and behaviour. A new private method writes the paging object and swallows failures the same way.

A list stored by the present code has no paging key, and it may be a later page with no way to tell. Applying it would reproduce exactly the duplicate-page problem. So the cache task now uses the list only when both strings exist and both parse to non-null values. Otherwise it returns null and onPostExecute changes nothing, which is what a missing cache did before. Such an old entry is simply ignored until the next successful load rewrites both keys.

Setting offset, pageSize and the mode now happens in two places: after a network success, and when the cache is applied. So I pull those three statements into one small applyPaging method. The network branch calls it with getOffset, getCount and isHasMore from the response, just as before. The comment about state coming from the server's response rather than the request stays with that call. The existing offset == 0 test after it still reads the field, which by then holds the response offset.

The loaded assignment moves inside the non-null branch. A failure still dismisses the dialog, still calls onRefreshComplete and still shows the toast. It no longer locks the cache out. I rewrite the field's comment, the remark in onCreate and the class header comment. Each of them describes the old rule or the single-page cache, and each would be false afterwards.

The races work out as follows. Cache first, then network success: the cache fills the screen, then the first page replaces it via setIncomes and clears incomes, as before. Network success first: loaded is true and the cache result is dropped. Cache first, then network failure: the cached list stays, with its paging restored, so a later pull-up asks for offset + pageSize of the cached last page. Network failure first, then the cache: the cache is applied, which is the fix. A pull-down while the cache is shown resets offset to 0 as it does now, and a successful response replaces everything.

Some edge cases need care. If getDataset returns null, the adapter receives it as before, but incomes skips the addAll. A short final page, for example offset 40, count 7, has-more false, is stored as such and restores pull-from-start only. Gson returning null for a stored "null" string falls into the both-present check. The two keys are written one after the other on success, so a crash between them can at worst leave a list that is one page out of step. The next successful load repairs that.

Saving still happens on the main thread in onPostExecute, as it does today. The list grows by a page per pull-up, but these lists are small reward entries. I keep the timing rather than introducing another task.

A test should load two pages through a stubbed request and assert several things. The stored list under the book's key holds all entries of both pages in order. The paging key holds the second response's offset, count and has-more. A fresh activity whose network request fails then shows all those entries, sets pull-from-start, and requests offset + count on pull-up if has-more was true. A further case is a stored list without a paging key, which must leave the adapter untouched. The last case is a failed first load followed by the cache, which must still fill the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward income entries for one book as a paged list that grows by pull-to-refresh. On
  * create, two background tasks start with the same offset and page size: one reads a JSON list
- * stored under the class name plus the book id, the other fetches a page from the server. Each
- * finished network load updates the shared offset and page size from the response, replaces or
- * appends the adapter's contents, turns pull-up on or off by the has-more flag, and writes that
- * page to the cache. The cached list is applied only while no network load has finished, so stale
- * data cannot overwrite fresh data.
+ * stored under the class name plus the book id, together with the paging state of its last page,
+ * the other fetches a page from the server. Each successful network load updates the shared offset
+ * and page size from the response, replaces or appends the adapter's contents, turns pull-up on or
+ * off by the has-more flag, and writes the whole list shown so far plus its paging state to the
+ * cache. The cached list is applied only while no network load has succeeded, so stale data cannot
+ * overwrite fresh data, yet a failed load still leaves the cached list on screen.
  */
 package com.lordalio.module.user.income;
 
@@ -46,15 +47,56 @@
 	private int offset = 0;
 	private int pageSize = 20;
 	/**
-	 * Set once any network load finishes, whether it succeeded or failed. The cache task applies
-	 * its list only while this is still false.
+	 * Set once a network load succeeds. The cache task applies its list only while this is still
+	 * false, so a failed load, for example without a connection, leaves the cached list in place.
 	 */
 	private boolean loaded = false; 
+	/**
+	 * Every entry loaded from the server since the last first page, in display order, or the
+	 * cached entries while no load has succeeded. This whole list is what gets cached.
+	 */
+	private ArrayList<BookRewardIncome> incomes = new ArrayList<BookRewardIncome>();
 	/**
 	 * Combined with the book id to form the cache key, e.g. book 12 gives
 	 * "UserRewardIncomeListActivity12", so each book has its own cached list.
 	 */
 	private String cacheKeyPrefix = UserRewardIncomeListActivity.class.getSimpleName();
+	/**
+	 * Appended to the list's cache key to store the paging state of the cached list beside it, e.g.
+	 * "UserRewardIncomeListActivity12_paging", so the list itself stays a plain JSON array.
+	 */
+	private static final String PAGING_CACHE_SUFFIX = "_paging";
+
+	/**
+	 * Paging state of the last page in the cached list, as the server returned it.
+	 */
+	private static class CachedPaging {
+		private int offset;
+		private int count;
+		private boolean hasMore;
+
+		CachedPaging() {
+		}
+
+		CachedPaging(int offset, int count, boolean hasMore) {
+			this.offset = offset;
+			this.count = count;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
+	 * What the cache task read back: the list together with the paging state of its last page.
+	 */
+	private static class CachedIncomes {
+		private final ArrayList<BookRewardIncome> rewardIncomes;
+		private final CachedPaging paging;
+
+		CachedIncomes(ArrayList<BookRewardIncome> rewardIncomes, CachedPaging paging) {
+			this.rewardIncomes = rewardIncomes;
+			this.paging = paging;
+		}
+	}
 	
 	
 	private void initView() {
@@ -96,6 +138,18 @@
 	}
 	
 	
+	/**
+	 * Takes over the paging state of the list now shown, so the next pull-up asks for the page
+	 * after it. BOTH allows pull-up only while more pages exist; otherwise only pull-down refresh
+	 * stays available.
+	 */
+	private void applyPaging(int offset, int count, boolean hasMore) {
+		this.offset = offset;
+		this.pageSize = count;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -119,8 +173,9 @@
 		initView();
 		setActionListener();
 		
-		// The cache task's result is dropped if the network task has already set the loaded flag,
-		// so it can only fill the screen before real data arrives.
+		// The cache task's result is dropped if a network load has already succeeded and set the
+		// loaded flag, so it can only fill the screen before real data arrives; a failed load
+		// does not stop it.
 		new RewardIncomeCacheTask(bookId).execute(offset, pageSize);
 		new RewardIncomeLoadTask(bookId).execute(offset, pageSize);
 	}
@@ -169,28 +224,30 @@
 			}
 			// Called on success and failure alike so the pull indicator always stops.
 			listView.onRefreshComplete();
-			loaded = true;
 			if (pagination != null) {
+				// Only a successful load counts as real data; after a failure the cache task may
+				// still fill the screen.
+				loaded = true;
 				// Paging state comes from the server's response, not from the values that were
 				// requested, so the next pull-up builds on what was actually returned.
-				offset = pagination.getOffset();
-				pageSize = pagination.getCount();
-				// BOTH allows pull-up only while more pages exist; otherwise only pull-down
-				// refresh stays available.
-				listView.setMode(pagination.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				applyPaging(pagination.getOffset(), pagination.getCount(), pagination.isHasMore());
 				// A response offset of 0 means a first page, which replaces the list; any other
 				// offset appends.
 				if (offset == 0) {
+					incomes.clear();
 					adapter.setIncomes(pagination.getDataset());
 				}
 				else {
 					adapter.addIncomes(pagination.getDataset());
 				}
+				if (pagination.getDataset() != null) {
+					incomes.addAll(pagination.getDataset());
+				}
 				// 缓存列表信息
-				ArrayList<BookRewardIncome> rewardIncomes = (ArrayList<BookRewardIncome>) pagination.getDataset();
-				// Only this page is cached, so after a second page loads the cache holds just
-				// those entries and not the whole list.
-				saveListToCache(rewardIncomes);
+				// The whole list shown so far is cached together with the paging state of its
+				// last page, so a later visit can continue paging from the same place.
+				saveListToCache(incomes);
+				savePagingToCache(offset, pageSize, pagination.isHasMore());
 			}
 			else {
 				ToastUtil.show(UserRewardIncomeListActivity.this, errorMessage);
@@ -212,9 +269,24 @@
 			e.printStackTrace();
 		}
 	}
-	
-	
-	class RewardIncomeCacheTask extends AsyncTask<Integer, Integer, ArrayList<BookRewardIncome>> {
+
+
+	/**
+	 * Serialises the paging state of the cached list's last page under the list's key plus the
+	 * paging suffix; like the list, any exception is printed and swallowed.
+	 */
+	private void savePagingToCache(int offset, int count, boolean hasMore) {
+		try {
+			Gson gson = new Gson();
+			String cacheStr = gson.toJson(new CachedPaging(offset, count, hasMore));
+			TangYuanApp.getInstance().setUrlCache(cacheStr, cacheKeyPrefix + bookId + PAGING_CACHE_SUFFIX);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	class RewardIncomeCacheTask extends AsyncTask<Integer, Integer, CachedIncomes> {
 
 		private int bookId;
 		
@@ -224,26 +296,35 @@
 		}
 
 		@Override
-		protected ArrayList<BookRewardIncome> doInBackground(Integer... params) {
-			ArrayList<BookRewardIncome> rewardIncomes = null;
+		protected CachedIncomes doInBackground(Integer... params) {
 			try {
-				// No stored string leaves the result null, and onPostExecute then changes nothing.
+				// The list is used only together with its paging state. A list stored without one
+				// cannot tell which page it ends on, so it is ignored until a successful load
+				// rewrites both; the result is then null and onPostExecute changes nothing.
 				String cacheStr = TangYuanApp.getInstance().getUrlCache(cacheKeyPrefix + bookId);
-				if (cacheStr != null) {
+				String pagingStr = TangYuanApp.getInstance().getUrlCache(cacheKeyPrefix + bookId + PAGING_CACHE_SUFFIX);
+				if (cacheStr != null && pagingStr != null) {
 					Gson gson = new Gson();
-					rewardIncomes = gson.fromJson(cacheStr, new TypeToken<ArrayList<BookRewardIncome>>(){}.getType());
+					ArrayList<BookRewardIncome> rewardIncomes = gson.fromJson(cacheStr, new TypeToken<ArrayList<BookRewardIncome>>(){}.getType());
+					CachedPaging paging = gson.fromJson(pagingStr, CachedPaging.class);
+					if (rewardIncomes != null && paging != null) {
+						return new CachedIncomes(rewardIncomes, paging);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return rewardIncomes;
-		}
-		
-		
-		@Override
-		protected void onPostExecute(ArrayList<BookRewardIncome> rewardIncomes) {
-			if (rewardIncomes != null && !loaded) {
-				adapter.setIncomes(rewardIncomes);
+			return null;
+		}
+		
+		
+		@Override
+		protected void onPostExecute(CachedIncomes cached) {
+			if (cached != null && !loaded) {
+				// A copy, so the adapter and this list never share one instance.
+				incomes = new ArrayList<BookRewardIncome>(cached.rewardIncomes);
+				adapter.setIncomes(cached.rewardIncomes);
+				applyPaging(cached.paging.offset, cached.paging.count, cached.paging.hasMore);
 			}
 		}
 	}
